Choosing to watch a rewarded ad can end with the dialog closing and nothing else happening. On the episode and movie prompts this occurs when the AppLovin ad is not ready at the moment of the click. It also occurs on the episode prompt when Appnext has no placement id, and on the movie prompt when a StartApp load fails. In each of these cases the viewer should get a short on-screen message, one that separates an ad still loading, where trying again helps, from no ad being available. Playback must stay locked, and ads that do start must behave as today.

The click on view_watch_ads_to_play is a promise to the viewer: an ad runs, then the episode does. In the AppLovin handling, the code calls loadAd and immediately asks isReady. Loading goes over the network, so on a first click the answer is probably false, and then showAd is skipped and nothing takes its place. The comment above the episode check says as much: this branch shows nothing on this click. The movie version has the same if with no other arm.

Two further spots go quiet in the same way. On the episode side, the Appnext block runs only when getAppnextPlacementId is not null, and its comment admits that the click is otherwise left with no ad and no playback apart from the dialog closing. On the movie side, the StartApp listener has an empty onFailedToReceiveAd. All three look identical to the viewer, who cannot tell a slow ad from a broken button.

The missing piece is feedback, so I add a Toast at each of those spots and leave the ad flow alone. Starting playback when no ad turns up would also end the silence, but it would hand out content that the prompt ties to an ad, and that is a product decision I should not slip in here. Waiting for the AppLovin load and showing the ad from its callback is tempting too, but it would mean changing what MaxRewardListener and MaxRewardedLaunchListener do, and those also carry the episode or media toward playback. A message is the contained answer.

One sentence for every case would mislead. After an AppLovin click the load has just been requested, so a second try a moment later can work, and the text should say so. With no Appnext placement id, retrying changes nothing until the settings do, and a failed StartApp load has already given its answer. So I keep two texts as private constants, AD_LOADING_MESSAGE and AD_UNAVAILABLE_MESSAGE, each used twice. I call Toast directly at each spot, since a helper around a single call would save little.

Take the AppLovin check with isReady returning false: today neither showAd nor anything else runs, while afterwards the viewer reads "The rewarded ad is still loading, try again in a moment". With isReady returning true, showAd runs in both versions and no message appears. For Appnext with a null id, the block is skipped today, and afterwards the viewer reads "No rewarded ad is available right now". With an id such as "abc" the RewardedVideo is built just as before. An empty string is not null, so it keeps taking the ad path too.

For Appnext I turn the condition around, so that the null case comes first with its message and the existing ad setup becomes the else arm. That keeps the short outcome next to the condition that explains it, instead of at the far end of a long block. The setup statements inside keep their order and arguments. The comments that describe a silent outcome become false, so they are reworded along with the code.

The StartApp failure differs in timing. It arrives through a callback, probably after the dialog is already gone, so the message is the only sign the viewer gets. The callback uses launchActivity, an effectively final local that the surrounding anonymous listener can capture, so nothing new has to be passed in. I still have to check that the library delivers this callback on the main thread, because a Toast needs a looper. A limit I accept on the AppLovin side is that an ad which never fills reads as still loading on every try, since isReady alone cannot tell those cases apart.

Tests should pin down that a not-ready AppLovin ad gives the loading text on both prompts and never calls showAd, and that a ready one calls showAd with no text. They should also cover a null Appnext id giving the unavailable text without building a RewardedVideo, and a failed StartApp load giving that same text without granting the reward.

@@ -104,6 +104,16 @@
      * ProgressBar instead.
      */
     public final Object e;
+    /**
+     * Shown when an ad has been requested but is not ready at the moment of the click, so trying
+     * again shortly can succeed.
+     */
+    private static final String AD_LOADING_MESSAGE = "The rewarded ad is still loading, try again in a moment";
+    /**
+     * Shown when the configured network has no ad to offer, so an immediate retry is not
+     * suggested.
+     */
+    private static final String AD_UNAVAILABLE_MESSAGE = "No rewarded ad is available right now";
 
     /**
      * Argument order differs from field order: the kind comes last, so new a_2(holder, episode,
@@ -138,9 +148,11 @@
                     host.outer.maxRewardedAd.setListener(new MaxRewardListener(host, episode));
                     host.outer.maxRewardedAd.loadAd();
                     // showAd is reached only if isReady is already true right after loadAd is
-                    // called; otherwise this branch shows nothing on this click.
+                    // called; otherwise this click only tells the viewer that the ad is loading.
                     if (host.outer.maxRewardedAd.isReady()) {
                         host.outer.maxRewardedAd.showAd();
+                    } else {
+                        Toast.makeText(host.outer.context, AD_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else if (host.outer.context.getString(R.string.vungle).equals(network)) {
                     // Load and play are issued back to back with the same placement id; only the
@@ -154,9 +166,11 @@
                     IronSource.loadRewardedVideo();
                     IronSource.showRewardedVideo(host.outer.apiClient.getSettings().getIronsourcePlacementName());
                 } else if (host.outer.context.getString(R.string.appnext).equals(network)) {
-                    // When no placement id is configured the whole branch is skipped, leaving the
-                    // click with no ad and no playback apart from the dialog closing.
-                    if (host.outer.apiClient.getSettings().getAppnextPlacementId() != null) {
+                    // Without a placement id there is no ad to request, so the click gets a
+                    // message and the dialog closes with no playback.
+                    if (host.outer.apiClient.getSettings().getAppnextPlacementId() == null) {
+                        Toast.makeText(host.outer.context, AD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else {
                         host.outer.rewardedVideo = new RewardedVideo(host.outer.context, host.outer.apiClient.getSettings().getAppnextPlacementId());
                         host.outer.rewardedVideo.setOnAdLoadedCallback(AdLoadedListener.KIND_ZERO);
                         host.outer.rewardedVideo.setOnAdOpenedCallback(AdOpenedListener.INSTANCE);
@@ -233,6 +247,9 @@
                     launchActivity.maxRewardedAd.loadAd();
                     if (launchActivity.maxRewardedAd.isReady()) {
                         launchActivity.maxRewardedAd.showAd();
+                    } else {
+                        // The load was only just requested, so a later click may find it ready.
+                        Toast.makeText(launchActivity, AD_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else if (launchActivity.getString(R.string.vungle).equals(network2)) {
                     Vungle.loadAd(launchActivity.settingsManager.getSettings().getVunglePlacementId(), new VungleLaunchLoadListener());
@@ -262,10 +279,11 @@
                             startAppAd.showAd();
                         }
 
-                        // A failed load does nothing here: no ad, no playback from this branch,
-                        // and the dialog is still dismissed below.
+                        // A failed load starts no ad and no playback from this branch. The dialog
+                        // is dismissed below regardless, so this message is the only feedback.
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
+                            Toast.makeText(launchActivity, AD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else if (launchActivity.getString(R.string.unityads).equals(network2)) {
